The book screen for a train class always opens on the "未签署" (not signed) tab. A screen that wants to show signed books has to land the user on the wrong page, and the user then has to switch tabs by hand. Launchers should be able to ask for either tab when they start the screen, through an optional "tab_index" extra.

Requirements:
- A launch without the extra opens on the first tab, as it does today.
- A value that names neither tab falls back to the first tab instead of failing.
- Rotation or another recreation keeps whatever page the user was on.

Today the activity reads a single extra, "trainclass_id", in initView. It then builds two TrainClassBookFragment pages, wires the TabLayout to the ViewPager and sets the adapter. Nothing after that touches the pager's position, so the ViewPager starts at item 0, which is the "未签署" page. The header comment even notes that no "name" extra is read. A caller cannot express "show me the signed books" at all. That is the gap I want to close.

The one known launcher builds its intent with intent.setClass on TrainClassMangerDetailActivity and this class, and probably only puts "trainclass_id". Whatever I add has to leave that path untouched. An intent without my new extra must produce exactly today's result: page 0, no animation, no side effects.

I want the request to travel as an int extra named "tab_index". The value should be a tab position, not the 1 or 2 handed to newInstance. Those numbers mean something to the fragment, and mixing them with pager positions invites off-by-one mistakes. To make the positions explicit I'll expose two public constants, TAB_UNSIGNED at 0 and TAB_SIGNED at 1. They match the order of the tab array and of fragmentList. I'll also add an EXTRA_TAB_INDEX constant so callers don't retype the key. A static createIntent(Context, String, int) helper puts both the train class id and the tab on the intent. The existing setClass style keeps working, and callers that adopt the helper can't misspell "trainclass_id".

I'll apply the selection in onCreate, after initView and initData have run. By then the adapter is set on mViewpager, and setCurrentItem has pages to move to. I call setCurrentItem(index, false) so the screen doesn't visibly slide from the first page to the second on open. The TabLayout doesn't need separate handling. setupWithViewPager installs a page change listener that selects the matching tab. When the adapter is attached, the TabLayout also repopulates its tabs from getPageTitle and selects the pager's current item. So moving the pager is enough, and the custom OnTabSelectedListener in initView stays as it is.

An alternative is to select the TabLayout tab and let the existing listener move the pager. That routes through setCurrentItem with smooth scrolling and depends on listener order. Driving the pager directly is simpler and matches the class comment, which says the TabLayout follows the pager.

Bounds matter because the value comes from outside. fragmentList.get and tab[position] in MyAdapter both assume positions 0 and 1. ViewPager itself clamps out-of-range items, but I don't want to lean on that for meaning. A helper, resolveTabIndex, returns the requested value when it is at least 0 and below tab.length, and TAB_UNSIGNED otherwise. I use tab.length rather than a literal 2 so a third tab would widen the accepted range automatically. If the extra was put as a String by mistake, getIntExtra returns the default I pass, TAB_UNSIGNED, so that also lands on the first page.

I only call setCurrentItem when the resolved index differs from mViewpager.getCurrentItem(). For the common case of no extra, the resolved index is 0 and the pager is already at 0. The method then does nothing, and the existing flow behaves the same as today.

Recreation needs a decision. The ViewPager has an id, so it very probably saves its own position, and it restores it in the restore pass that follows onCreate. If I applied the intent extra on every onCreate, a user who opened on the signed tab and swiped back to the unsigned one would likely still end up on the unsigned page after rotation, because the restore runs later. The ordering is fragile, though, and the intent is plainly "apply once on first launch". So I guard the call with savedInstanceState == null. A fresh launch honours the extra, and a recreated activity leaves the page to the pager's own saved state. I won't add my own onSaveInstanceState for the position, because the view hierarchy probably already handles that, and duplicating it would only create a second source of truth.

I considered making the selection part of initView, since that method already reads intent extras. However, initView is public, takes no arguments and has no access to savedInstanceState. Changing its signature could break anything that calls it. A separate private selectInitialTab called from onCreate keeps initView's contract intact.

Let me trace two examples. With the current caller, the intent holds "trainclass_id" and nothing else. getIntExtra(EXTRA_TAB_INDEX, TAB_UNSIGNED) gives 0, resolveTabIndex(0) gives 0, and getCurrentItem() is 0, so nothing moves and the "未签署" page shows, the same as before. With createIntent(context, "42", TAB_SIGNED), the extra is 1 and resolveTabIndex(1) gives 1, which differs from 0. The pager jumps without animation to page 1, the TabLayout highlights "已签署", and the fragment built with 2 and "42" is shown. A hostile value like 5 or -1 resolves to 0 and behaves like the default.

Other parts of the file need matching updates. The header comment should describe the optional extra, the fallback and the recreation rule. The doc comment on the tab array should tie positions 0 and 1 to the new constants. The inline comment above the two newInstance calls should say that 1 and 2 there are not tab positions, since that is exactly the confusion the constants are meant to avoid. createIntent returns an Intent, so android.content.Intent needs an import. Context is already imported for attachBaseContext.

A test should pin down the default path: launching with only "trainclass_id" leaves mViewpager at item 0 and selects the first TabLayout tab. A second case should launch with EXTRA_TAB_INDEX set to TAB_SIGNED and expect item 1 and the "已签署" tab selected. A third should pass an out-of-range value such as 7 and expect item 0. It would also be worth checking that createIntent puts both extras on the intent with the right keys. If the existing test builds its intent from RuntimeEnvironment.getApplication(), the new cases can follow the same pattern. resolveTabIndex is package-private, so a test can check the bounds directly without building the activity.

The fragments, the adapter, the font-scale override and the back button are all untouched. The pager still has two pages in the same order with the same titles, and the only caller-visible additions are the optional extra, the two tab constants and the intent helper.

@@ -2,12 +2,16 @@
  * Splits the TrainClassBookFragment pages of one train class into two tabs, "未签署" (not signed) and
  * "已签署" (signed). initView reads the "trainclass_id" extra, builds a fragment for each tab with 1
  * and 2, and hands them to a ViewPager through MyAdapter while the TabLayout follows the pager.
+ * On a fresh launch the pager opens on the tab named by the optional "tab_index" extra
+ * (TAB_UNSIGNED or TAB_SIGNED, see createIntent); a missing or out-of-range value opens the first
+ * tab, and a recreated activity keeps the page the ViewPager restores on its own.
  * The layout of the code and the font handling match TrainClassAssessClassActivity, but no "name"
  * extra is read.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class TrainClassBookActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_UNSIGNED or TAB_SIGNED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the "未签署" tab, which is also the default.
+     */
+    public static final int TAB_UNSIGNED = 0;
+    /**
+     * Position of the "已签署" tab.
+     */
+    public static final int TAB_SIGNED = 1;
     private RelativeLayout mTop;
     private ImageView mGoback;
     private TextView mTopTextView;
@@ -37,7 +53,8 @@
     private TabLayout mTabTop;
     private ViewPager mViewpager;
     /**
-     * Titles for positions 0 and 1, in the same order as the fragments built with 1 and 2.
+     * Titles for positions 0 (TAB_UNSIGNED) and 1 (TAB_SIGNED), in the same order as the
+     * fragments built with 1 and 2.
      */
     private String[] tab = new String[]{"未签署", "已签署"};
     private List<Fragment> fragmentList;
@@ -51,6 +68,25 @@
         setContentView(R.layout.activity_train_class_book);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page; only a fresh launch honours the extra.
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity for one train class on the given tab.
+     *
+     * @param context      the launching context
+     * @param trainclassId passed on as the "trainclass_id" extra
+     * @param tabIndex     TAB_UNSIGNED or TAB_SIGNED; any other value opens the first tab
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String trainclassId, int tabIndex) {
+        Intent intent = new Intent(context, TrainClassBookActivity.class);
+        intent.putExtra("trainclass_id", trainclassId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -83,7 +119,8 @@
         mTabTop = (TabLayout) findViewById(R.id.tab_top);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Order matters: index 0 pairs with the "未签署" tab and index 1 with "已签署".
+        // Order matters: index 0 (TAB_UNSIGNED) pairs with the "未签署" tab and index 1 (TAB_SIGNED)
+        // with "已签署"; the 1 and 2 passed to newInstance are not tab positions.
         fragmentList.add(TrainClassBookFragment.newInstance(1,trainclass_id));
         fragmentList.add(TrainClassBookFragment.newInstance(2,trainclass_id));
 
@@ -122,6 +159,27 @@
     public void initData() {
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX without the scroll animation. The
+     * TabLayout follows through the page change listener installed by setupWithViewPager.
+     */
+    private void selectInitialTab() {
+        int index = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNSIGNED));
+        if (index != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the requested position when it names one of the tabs, otherwise TAB_UNSIGNED.
+     */
+    int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tab.length) {
+            return TAB_UNSIGNED;
+        }
+        return requested;
+    }
+
 
     /**
      * Backs the pager with the outer activity's fragmentList and tab; both hold two entries, so 0
